A game has no way to ask its channel adapter which optional jobs it offers before calling them. The interface documents that payComplete only works for single-player games, and that an online game gets a toast and no request. Share, FAQ, pay history, rebate, gift exchange and ads can also mean nothing on some channels. So a game either shows buttons that do nothing or hard-codes knowledge of each channel. It should be able to ask the adapter, after init, whether such a job is available. Adapters that never answer must keep working unchanged.

The interface is a flat list of calls a game drives on its channel adapter. Everything asynchronous reports back only through the CommonSDKApiCallBack handed to init, and nothing returns a result directly except a few getters and exit. Some of these calls are not universal. The payComplete comment says it opens PaySelectDialog only for single-player games, and an online game gets a toast and no request. Share, showFaq, queryPayHistory, rebate, exchangeGift and the three ad calls are similar kinds of optional extras that a given channel may not back.

The weakness is that a game cannot learn any of this in advance. To know that payComplete is pointless in an online game, it has to call it and watch a toast appear. It cannot decide before drawing a menu whether to show a "share" or "FAQ" entry. Since results come only through the callback, "nothing happened" is indistinguishable from "still waiting". A game that wants a clean UI ends up keeping its own table of which channel supports what, which is the adapter's knowledge, not the game's.

What I want is one question the game can ask: does this adapter carry out job X for the game set up by init? The cleanest shape is a single method taking a small nested enum of the optional jobs. I prefer it to one boolean getter per job, which would add seven or more near-identical methods to an interface that is already long. I also prefer it to a string naming the method, which would be easy to misspell and impossible to check at compile time.

The enum lists only the optional jobs: EXCHANGE_GIFT, QUERY_PAY_HISTORY, REBATE, PAY_COMPLETE, SHARE, SHOW_FAQ and AD. AD stands for loadAd, showAdView and closeAd together, because asking about showing an ad separately from loading one makes no sense. Login, logout, pay, reportRole and the lifecycle hooks are deliberately left out. Every adapter has to take those, and listing them would invite adapters to answer false for something the game cannot live without.

Compatibility with existing adapters decides how the method is declared. Classes such as SamsungChannel implement SdkChannel directly. A new abstract method would stop every one of them from compiling until each adapter is touched. So the method has to be a default method on the interface, and that relies on the build accepting Java 8 interface defaults. Android's toolchain desugars these for any minSdk, so it is probably already fine, but that still has to be checked against the project's language level.

The default body has to keep today's behaviour for adapters that do not override it. Today a game simply calls any of these jobs and the adapter does whatever it does. So "supported" is the answer that changes nothing: a game that starts consulting the method still makes exactly the calls it made before. Answering false by default would be wrong, because it would silently hide working features on every adapter that has not yet been updated. The only exception is a null feature, which gets false. There is no job to carry out, and true for "nothing" would be a meaningless promise.

The method takes an Activity like nearly every other call here, both for consistency and because an adapter may need it. More importantly, the answer can depend on init. The single-player versus online distinction that governs payComplete is presumably known to the adapter only after it has seen the CommonInitBean. So the doc tells the game to ask after init, the same ordering rule the file header already states for the jobs themselves. I place the declaration right after init so the ordering reads naturally.

As for examples: take an online game on an adapter that does not override the new method. Today, payComplete(activity) shows a toast and sends no request. With the new lines, isSupported(activity, Feature.PAY_COMPLETE) returns true, the game calls payComplete as before, and the same toast appears. Nothing changes until that adapter overrides isSupported. Once it answers false for PAY_COMPLETE in online mode, the game can skip the entry entirely. The second example is isSupported(activity, null), which returns false on the default path.

Beyond the new type and method, the existing documentation has to point at them so the capability check is discoverable from the calls themselves. The file header gains a sentence saying a game can ask beforehand which optional jobs an adapter offers. The interface doc mentions the check alongside the init-then-callback flow. Each optional call gets a short note naming the Feature value that covers it. That covers exchangeGift, queryPayHistory, rebate, share, showFaq and loadAd, whose note speaks for all three ad calls.

The payComplete doc keeps its current description of the tested adapters word for word, since that is still what they do. I add that an adapter can report the online case through PAY_COMPLETE. I must not claim any adapter already answers false, because none overrides the method yet.

Nothing else in the interface moves. No signatures change, no existing method gains or loses behaviour, and no stored setting is touched. setNetHostType still writes net_host_type_key exactly as documented. The change only widens the contract, so every existing caller and implementer keeps compiling and behaving as now.

For tests, I want a trivial implementation of SdkChannel that overrides nothing new, asserting that isSupported answers true for every Feature value and false for null. A second implementation that overrides the method should be used to check that the game-side decision follows its answer. Once adapters start overriding, each one should get a test that reports PAY_COMPLETE as unsupported after an online-mode init and supported after a single-player init, matching the payComplete comment.

I also want to be careful that the enum's constants are stable names, since games will refer to them. I will add new optional jobs at the end rather than renaming or reordering, so a game compiled against one adapter library keeps meaning the same thing. The enum's javadoc links refer back to SdkChannel's methods by their full owner, because inside the nested type a bare member reference would resolve against the enum.

@@ -2,7 +2,8 @@
  * Declares everything a game drives on a channel adapter: Application and Activity lifecycle
  * hooks, account, pay and gift jobs, settings and ad calls. Results of the asynchronous jobs never
  * come back from these methods. They arrive later through the CommonSDKApiCallBack given to init,
- * so init must come before the jobs.
+ * so init must come before the jobs. After init a game can also ask an adapter which optional jobs
+ * it offers, instead of calling one and getting only a toast or nothing back.
  */
 package com.veldeza.game.common.sdk.channel;
 
@@ -20,9 +21,31 @@
 /**
  * What a game calls on its channel adapter. The game calls onApplicationCreate from its
  * Application, then init from its activity with its own callback; results come back through
- * that callback.
+ * that callback. Optional jobs can be checked first with {@link #isSupported(Activity, Feature)}.
  */
 public interface SdkChannel {
+
+    /**
+     * The optional jobs a game may ask about through isSupported before calling them. Account,
+     * pay, role and lifecycle calls are not listed: every adapter has to take those. New values
+     * are only ever added at the end.
+     */
+    enum Feature {
+        /** {@link SdkChannel#exchangeGift(Activity, String)}. */
+        EXCHANGE_GIFT,
+        /** {@link SdkChannel#queryPayHistory(Activity, CommonPayInfoBean)}. */
+        QUERY_PAY_HISTORY,
+        /** {@link SdkChannel#rebate(Activity, CommonRebateBean)}. */
+        REBATE,
+        /** {@link SdkChannel#payComplete(Activity)}. */
+        PAY_COMPLETE,
+        /** {@link SdkChannel#share(Activity, CommonShareInfoBean)}. */
+        SHARE,
+        /** {@link SdkChannel#showFaq(Activity)}. */
+        SHOW_FAQ,
+        /** loadAd, showAdView and closeAd together. */
+        AD
+    }
 
     void onApplicationCreate(Application application);
 
@@ -36,30 +59,56 @@
      */
     void init(Activity activity, CommonInitBean initBean, CommonSDKApiCallBack callBack);
 
+    /**
+     * Whether this adapter carries out the given optional job for the game set up by init. A
+     * false answer means the call would do nothing useful, so the game can hide the entry for it
+     * instead. Ask after init, since an adapter may decide from the CommonInitBean it got there.
+     * The default answers true for every feature, which keeps adapters that do not override it
+     * as they are: the game calls the job and the adapter handles it as before.
+     *
+     * @param feature the job to ask about; null is answered with false
+     */
+    default boolean isSupported(Activity activity, Feature feature) {
+        return feature != null;
+    }
+
     void login(Activity activity);
 
     void logout(Activity activity);
 
     /**
      * In the tested adapters a repeat right after an accepted exchange is dropped without a
-     * request, while an empty code still reaches the server.
+     * request, while an empty code still reaches the server. Optional: see Feature.EXCHANGE_GIFT.
      */
     void exchangeGift(Activity activity, String giftCode);
 
     void pay(Activity activity, CommonPayInfoBean payInfo);
 
+    /**
+     * Optional: see Feature.QUERY_PAY_HISTORY.
+     */
     void queryPayHistory(Activity activity, CommonPayInfoBean payInfo);
 
+    /**
+     * Optional: see Feature.REBATE.
+     */
     void rebate(Activity activity, CommonRebateBean rebateInfo);
 
     /**
      * Single-player only in the tested adapters: it opens PaySelectDialog and sends the picked
-     * type, while an online game gets a toast and no request.
+     * type, while an online game gets a toast and no request. An adapter can report the online
+     * case up front by answering false for Feature.PAY_COMPLETE.
      */
     void payComplete(Activity activity);
 
+    /**
+     * Optional: see Feature.SHARE.
+     */
     void share(Activity activity, CommonShareInfoBean shareInfo);
 
+    /**
+     * Optional: see Feature.SHOW_FAQ.
+     */
     void showFaq(Activity activity);
 
     void notifyDelivery(Activity activity, String orderId, String secretCode);
@@ -92,6 +141,9 @@
 
     void setCpUserId(Activity activity, String cpUserId);
 
+    /**
+     * Optional, like showAdView and closeAd: see Feature.AD.
+     */
     void loadAd(Activity activity, String adId);
 
     void showAdView(Activity activity, String parentID, int parentLeft, int parentRight, int childLeft, int childRight);
